A line or area series with NULL values in break mode is drawn badly at the edges of its gaps. When the last displayed values are NULL, or the data ends before the axis does, a break marker is left at the end of the point list. The last real point's value label is then aligned as if it were not the last point. On area charts, leading NULLs give a filled wedge from the plot origin up to the first real point. The fill should sit only under the drawn segments, and the labels should align correctly whatever the NULLs are.

drawSeries builds a flat IntList of x,y pairs and uses Integer.MIN_VALUE as a break marker. In null mode 0, a NULL adds a marker only when the list is not empty, the last entry is not already a marker, and `i < (nbValuesDisplayed - 1)`. That last test tries to keep a marker off the end of the list. It only catches the case where the NULL sits at the last displayed position. It cannot know whether any non-null value follows.

Two cases get past it. Suppose there are three displayed positions with values 3, NULL, NULL. At i = 1 the NULL passes every test (1 < 2), so a marker goes in. At i = 2 the last entry is already a marker, so nothing more happens. The list ends as [x0, y0, MIN]. The same thing happens when the series has fewer values than the axis shows. With data 1, 2, NULL and five displayed positions, the NULL at i = 2 adds a marker because 2 < 4. The next step has idx 3, which is >= nbValues, so the loop breaks. Again the list ends on a marker.

That trailing marker does damage further down. drawPoints decides the alignment of the last label with `i >= (n - 1)`, where i has just been moved onto the y of the current pair. For [x0, y0, MIN], n is 3 and the last real pair leaves i at 1. The test fails, and the label is drawn left-aligned starting at `x + size + 1`, so it runs past the end of the line. drawArea reads the marker, closes the polygon, and rewinds the path. It then leaves the loop with lastX still holding Integer.MIN_VALUE. It calls `lineTo(lastX, baselineY)` on an empty path and draws that degenerate shape. So its own comment, that lastX holds the x of the last pair, is false in that case. drawLinePath copes only because of its `i + 2 < n` guard.

The second problem is where the first area polygon starts. drawArea always begins with `moveTo(originX, baselineY)`. Each polygon after a break starts on the baseline below the next pair's x. Leading NULLs in break mode, and leading NULLs in mode 4194304, do not add points; they only make the first pair land further right. Take displayed values NULL, 5, 7. The first pair is at xOf(1), but the fill runs from originX on the baseline diagonally up to that pair. This fills a wedge under a position that has no value and no line. The same can happen whenever the first drawn x is not originX. That probably includes a scrolled view, depending on how xOf relates to originX.

I want to fix the break marker at its source and not patch each consumer. The list should guarantee that a marker only stands between two pairs. The simplest way is to stop writing the marker when the NULL is met. A NULL in mode 0 after at least one pair instead sets a pending flag. The marker is written just before the next pair is packed, and the flag is cleared. This makes the `i < (nbValuesDisplayed - 1)` test and the "last entry is not a marker" test unnecessary. Several NULLs in a row set the same flag. NULLs at the end never produce a pair, so no marker is ever written for them. Leading NULLs still do nothing because the list is empty.

There is a way this code itself suggests: strip a trailing marker after the loop. I would rather not do that. The only IntList operations used here are get, add and size, and I don't want to rely on a removal method I have not seen used. The deferred flag also makes the invariant structural and not a cleanup step. The default null mode still falls through and packs the value as before. If a break is pending at that point, the marker goes in first. That is consistent, because such a point does follow a gap.

For drawArea I want every polygon built the same way. Each run of pairs between markers starts on the baseline below the first x of the run, follows the pairs, and drops back to the baseline below the last x of the run before closing. I track the run's first and last x. I use Integer.MIN_VALUE for "no pair yet in this run", which cannot clash because real x values are never that marker. A small private helper closes, fills and rewinds one run. It does nothing but rewind if the run is empty, so the code stays correct even if a stray marker ever shows up first or last. With this, originX is no longer used by the area fill. The first polygon is built exactly like the ones after a break.

With the area change, the polygon for NULL, 5, 7 goes (x1, baseline) → (x1, y1) → (x2, y2) → (x2, baseline), then closes. Today it goes (originX, baseline) → (x1, y1) → (x2, y2) → (x2, baseline). For 3, NULL, NULL the list becomes [x0, y0] with n = 2. The label test sees i = 1 >= 1 and aligns right. The area is one zero-width polygon at x0, and no degenerate path is drawn at Integer.MIN_VALUE.

Some edge cases. An isolated pair between two breaks gives a zero-width polygon and a path with only a moveTo. Both draw nothing, so that point is shown only by its marker, just as the line shows it today. NULLs in mode 4194304 in the middle of the series still bridge the gap in both the line and the area. drawLinePath keeps its `i + 2 < n` guard as a harmless safeguard. Its comments should now say why a marker is never first or last. The class header comment should state the invariant. The comment beside the label alignment should say that `i >= (n - 1)` now reliably means the last pair.

Behaviour outside NULL handling stays as it is. Series without NULLs produce exactly the same list. The area for such a series changes only if originX differs from the first pair's x, which is the wedge this task wants gone. findNearestSeries and packPoint are not touched. The caller-facing surface, including the class that the PlainAxis constructor takes, stays the same.

A test should pin down a few things. The point list for trailing NULLs, and for data shorter than the axis, must end on a pair. Consecutive NULLs between values must give exactly one marker. Leading NULLs must give no marker. On an AREA chart with leading NULLs, the fill must begin at the first pair's x and not at originX. The value label of the last real point must be right-aligned even when NULLs follow it.

@@ -2,10 +2,11 @@
  * Draws one line or area series on a 2D chart and finds the series nearest to a touch. drawSeries
  * walks the displayed index range and turns each value into screen coordinates; while transition
  * is below 1 each value is blended with its previous value. The coordinates go into an IntList of
- * flat x,y pairs, where Integer.MIN_VALUE marks a break. That list and one Path then feed drawArea
- * (AREA charts only), drawLinePath and drawPoints in that order, so the fill lies under the line
- * and the markers on top. findNearestSeries recomputes each series' point at the touched index and
- * keeps the closest one.
+ * flat x,y pairs, where Integer.MIN_VALUE marks a break; a marker only ever stands between two
+ * pairs, never first, never last and never next to another marker. That list and one Path then
+ * feed drawArea (AREA charts only), drawLinePath and drawPoints in that order, so the fill lies
+ * under the line and the markers on top. findNearestSeries recomputes each series' point at the
+ * touched index and keeps the closest one.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -68,13 +69,15 @@
 		paint.setStrokeWidth(series.getLineThickness());
 
 		// Expects at least one x,y pair, which drawSeries checks; a break marker is never the
-		// first entry because a break is added only after a pair.
+		// first entry because drawSeries writes one only just before a pair that follows another
+		// pair.
 		path.moveTo(points.get(0), points.get(1));
 		int n = points.size();
 		for (int i = 2; i < n; i++) {
 			int x = points.get(i);
 			// At a break the path so far is drawn and a new subpath starts at the next pair, so no
-			// segment bridges the gap; a trailing marker leaves nothing to start.
+			// segment bridges the gap; the i + 2 < n test only guards against a trailing marker,
+			// which drawSeries does not produce.
 			if (x == Integer.MIN_VALUE) {
 				canvas.drawPath(path, paint);
 				path.rewind();
@@ -152,7 +155,8 @@
 					// The value index is recovered from the pixel x, because the list holds only
 					// coordinates.
 					String value = ChartFormatter.formatValue(series.getValueAt(getIndexAtX(x, y)), format, true);
-					// Aligne a droite pour le dernier point, sinon a gauche.
+					// Aligne a droite pour le dernier point, sinon a gauche. The list never ends
+					// on a break marker, so i >= n - 1 holds exactly for the last pair.
 					if (i >= (n - 1)) {
 						TextRenderer.drawText(canvas, value, x - size - 1, y + size + 1, Paint.Align.RIGHT, paint);
 					} else {
@@ -180,6 +184,9 @@
 
 
 	/**
+	 * Fills one polygon per run of pairs between break markers. Every polygon, the first one
+	 * included, starts on the baseline below the first x of its run, follows the run and drops back
+	 * to the baseline below the last x of the run, so no fill covers a position without a value.
 	 * Returns whether it used the path, so the caller knows to reset it.
 	 */
 	private boolean drawArea(Canvas canvas, WDChartSeries series, IntList points, ChartContext ctx, Path path) {
@@ -189,35 +196,45 @@
 			paint.setColor(WDColor.toFillColor(color).toArgb());
 			paint.setStyle(Paint.Style.FILL);
 
-			path.moveTo(originX, baselineY);
 			int n = points.size();
-			int lastX = 0;
+			// x of the first and of the last pair of the current run; runStartX stays
+			// Integer.MIN_VALUE while the run has no pair yet.
+			int runStartX = Integer.MIN_VALUE;
+			int runEndX = Integer.MIN_VALUE;
 			for (int i = 0; i < n; i++) {
-				lastX = points.get(i);
-				if (lastX == Integer.MIN_VALUE) {
-					// points.get(i - 2) is the x of the pair just before the marker, so the
-					// polygon drops to the baseline there before closing.
-					if (i >= 2) {
-						path.lineTo(points.get(i - 2), baselineY);
-						path.close();
-					}
-					canvas.drawPath(path, paint);
-					path.rewind();
-					if (i + 1 < n) {
-						// The next polygon starts on the baseline below the next pair's x.
-						path.moveTo(points.get(i + 1), baselineY);
-					}
+				int x = points.get(i);
+				if (x == Integer.MIN_VALUE) {
+					// A break ends the current run; the next pair opens a new one.
+					closeAreaRun(canvas, path, runStartX, runEndX);
+					runStartX = Integer.MIN_VALUE;
 					continue;
 				}
-				path.lineTo(lastX, points.get(++i));
-			}
-			// lastX holds the x of the last pair read, so the final polygon closes down to the
-			// baseline at that x.
-			path.lineTo(lastX, baselineY);
+				int y = points.get(++i);
+				if (runStartX == Integer.MIN_VALUE) {
+					// The polygon starts on the baseline below the run's first x.
+					path.moveTo(x, baselineY);
+					runStartX = x;
+				}
+				path.lineTo(x, y);
+				runEndX = x;
+			}
+			closeAreaRun(canvas, path, runStartX, runEndX);
+		}
+		return isArea;
+	}
+
+
+	/**
+	 * Closes the polygon of one area run down to the baseline below its last x and fills it; an
+	 * empty run draws nothing. The path is rewound in both cases.
+	 */
+	private void closeAreaRun(Canvas canvas, Path path, int runStartX, int runEndX) {
+		if (runStartX != Integer.MIN_VALUE) {
+			path.lineTo(runEndX, baselineY);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
-		return isArea;
+		path.rewind();
 	}
 
 
@@ -247,6 +264,10 @@
 		double baseValue = baseOffset(right);
 
 		// Produit les trajectoires (avec Integer.MIN_VALUE comme marqueur de NULL).
+		// A NULL in break mode only sets breakPending; the marker is written just before the next
+		// pair, so it always stands between two pairs and never ends the list, even when the last
+		// displayed values are NULL or the data stops before the axis does.
+		boolean breakPending = false;
 		for (int i = 0, idx = firstIndex(xaxis); i < nbValuesDisplayed; i++, idx++) {
 			// idx starts at firstIndex and can be negative when the view starts before the data;
 			// those positions are skipped, and the loop stops once idx passes the last value.
@@ -262,10 +283,10 @@
 				// Valeur NULL : rupture de trajectoire (0), point ignore (4194304), sinon point calcule tel quel.
 				switch (ctx.getNullMode()) {
 					case 0:
-						// A break is added only after a pair and never right after another break, so
-						// no marker comes before the first pair or next to another marker.
-						if ((points.size() > 0) && (points.get(points.size() - 1) != Integer.MIN_VALUE) && (i < (nbValuesDisplayed - 1))) {
-							points.add(Integer.MIN_VALUE);
+						// Only a NULL after a pair opens a gap; leading NULLs just delay the first
+						// pair, and consecutive NULLs set the same pending break.
+						if (points.size() > 0) {
+							breakPending = true;
 						}
 						continue;
 					case 4194304:
@@ -277,6 +298,11 @@
 				// Linear blend during the animation, e.g. transition 0.25, value 8, previous 4
 				// gives 2 + 3 = 5.
 				currentValue = (currentValue * transition) + ((1F - transition) * series.getPreviousValueAt(idx));
+			}
+			// A pending break is written now that a pair follows it.
+			if (breakPending) {
+				points.add(Integer.MIN_VALUE);
+				breakPending = false;
 			}
 			// x comes from idx, the data index, not from the loop counter i.
 			long point = packPoint(currentValue, baseValue, idx, right);
